The footer descriptions delivered for the mobile pages are loaded into this class, but nothing outside it can read a single one: every field is private, and the only view of the values is one long debug line. Make it possible to ask for the description of a page by its path. Paths taken from links should work even when they carry a query, a fragment or trailing slashes; otherwise matching is exact, including case. Null, unknown paths and pages without a description give null. The "json" entry is not a page and is not answered. Loading, equality, hashing and the text form stay as they are.

The class is a holder for strings keyed by page path. Each field carries its key in a JsonField annotation, for instance "/app/mine/taldaTor" on appMineBetRecord, and each field is private. The class offers no getter, so once the values are loaded they can be compared, hashed and printed, but not used for what they are evidently for: showing the right text on the right page. ClientConfigResponse keeps one of these objects in a field called mobileFooterDescription, so the data does reach the program's configuration and then stops there.

The only way a value leaves the object today is the return line of toString, which joins everything into one line that starts with MobileFooterDescriptionResponse. Its labels are neither the field names nor the keys: the value for "/app/mine/taldaTor" appears there as appminebetRecord. Picking a value out of that text would mean knowing a second naming scheme and hoping that no description contains a comma followed by something that looks like a label. That is a debugging aid, not an interface.

The obvious remedy is a getter per field, and I decide against it. A screen that draws a footer knows which page it is on, and it knows that as a path. With getters, every caller would need its own mapping from path to getter, and that mapping would be repeated wherever a footer is drawn. The keys already live on the fields of this class, so the translation from path to field belongs here too, behind one method. I call it descriptionFor, after the name the configuration object and the text form already use for this data.

A second option is to walk the fields by reflection and read the key from each annotation, so that the path is written only once. It is attractive, but it depends on JsonField being retained at run time and on how its value is exposed, and both would still have to be checked. It would also turn a plain lookup into something that fails at run time if field handling changes. A switch on the path string is longer, but it is plain Java, it needs no import, and its cases can be checked by eye against the field list.

The third option is a map built from the fields, either on each call or once. Built on each call, it allocates an entry for every page to answer a question about one. Built once, it raises the question of when: the fields have no initializer and are filled in from outside, so a map made too early would hold nulls. The switch reads the field at the moment of the call and therefore always reflects what the object holds.

The price of the switch is that each page path is now written twice, once in the annotation and once in a case label. Someone who adds a field and forgets the case gets a lookup that answers null for a page that does have a description, and the compiler says nothing. I accept that, but the comments have to be honest about it. The header explains that a new field means touching three methods together; it has to say that a new page path needs a case as well, and what happens if it is missing. The comment on the field list should likewise say that the key, not the field name, is what the lookup matches.

Two fields deserve a remark because their names would mislead someone writing a case from memory. For appMineBetRecord the key ends in taldaTor, so the path "/app/mine/betRecord", which the name suggests, is not known to the lookup at all. For appMineTransactionRecordDetail the key is "/app/mine/transactionRecord/recordDetail", one segment deeper than the other keys under /app/mine, and the field name folds the doubled word into one. In both cases the full key is the right thing to pass, and a short comment at the field is the place to say so.

The field keyed "json" is different. It has no leading slash and names no page, so giving it a case would let a caller receive something that is not a footer description for any screen. I leave it out and say so in its comment. That comment also says the field comes last in each method, which would no longer be true with a method that ignores it, so the wording has to narrow to the three methods it means. The lookup then covers 44 page paths out of the 45 fields.

Paths come from links and from navigation, and probably not always in their bare form. A small private helper, pagePath, cuts the string at the first question mark or hash sign, whichever comes first, and then drops trailing slashes. It stops at length one, so a lone "/" stays as it is; it matches no case and gives null. I do nothing beyond that: no lowercasing, since the keys are written in mixed case, and no removal of a scheme or host name, since the method takes a path and not a full address.

To make this concrete, suppose appMineBetRecord holds "Your records" and a screen is at "/app/mine/taldaTor?page=2". Today that text can be had only as the fragment appminebetRecord=Your records inside the long line. With the lookup, the question mark is found at index 18, the path becomes "/app/mine/taldaTor", the matching case returns the field, and the caller gets "Your records". Passing "/app/mine/betRecord" or "/app/mine/taldator" gives null.

A harder input is "/app/mine/transactionRecord/recordDetail/#top". The hash sign sits at index 41, so the end is first set there; the character before it is a slash, so the end moves back to 40, and what remains is exactly the key. If that field is null, the answer is null, even when appMineTransactionRecord has a text. I consider falling back to the parent path and reject it: a text written for the list is not necessarily right for the detail page, and a caller who wants that behaviour can ask again with the shorter path.

Null has two meanings in the result: the path is unknown, or the page has no description. I do not separate them, because a footer has nothing to draw in either case. An empty string is different, since it is a value that someone set, so it comes back as an empty string. A null argument also returns null. Switching on a null string would throw, and a screen that has no path yet should simply have no footer text.

The lookup only reads fields, so the annotations keep their keys, and loading is not affected. The method takes an argument and its name does not start with get, so a mapper that looks for bean-style getters should probably ignore it. The return line of toString stays as it is, labels included, because somebody may search logs by them. Existing holders of the object have nothing to adapt; they simply gain a method they can call.

A test should pin the pairing of case and field above all, because a swapped return is the mistake the compiler cannot catch. The best form fills every field with a distinct value through the normal loading route, asks for each page path, and expects its own value back; that also catches a missing case. Beside it I would want a few single checks: a query, a fragment, several trailing slashes, a question mark after a hash sign, a path in the wrong case, "/", an empty string, null, and "json", where the last five all give null.

@@ -5,7 +5,9 @@
  * key string in a JsonField annotation. equals compares the fields one by one with null-safe
  * checks, hashCode folds them into one int with a multiplier of 31, and toString lists each as
  * label=value. Adding, removing or reordering a field means changing all three methods together,
- * or equal objects could hash differently.
+ * or equal objects could hash differently. descriptionFor reads a single value by its page path
+ * through a switch of its own, so a field with a new page path needs a case there as well;
+ * without one the lookup answers null for that page even when the field is set.
  */
 package app.link;
 
@@ -14,13 +16,15 @@
 
 /**
  * Declared final, so no subclass exists; the instanceof check in equals therefore admits only
- * objects of this exact class.
+ * objects of this exact class. The fields have no getters; other classes read a value through
+ * descriptionFor, by the path of the page they are on.
  */
 public final class MobileFooterPaths {
   /**
    * Field names mostly follow their annotation keys with slashes and dashes dropped and later
    * words capitalized, for example /app/mine/about-us becomes appMineAboutUs; following the same
-   * pattern for a new field keeps the three methods below easy to check against this list.
+   * pattern for a new field keeps the methods below easy to check against this list. The key, not
+   * the field name, is what descriptionFor matches.
    */
   @JsonField("/agent/register") private String agentRegister;
   @JsonField("/app/chess") private String appChess;
@@ -44,7 +48,8 @@
   /**
    * The field name and the key differ here: the key is /app/mine/taldaTor while the field and its
    * toString label say BetRecord. Renaming the field does not touch the key, since the annotation
-   * carries the key on its own.
+   * carries the key on its own. descriptionFor goes by the key too, so it does not know a path
+   * /app/mine/betRecord.
    */
   @JsonField("/app/mine/taldaTor") private String appMineBetRecord;
   @JsonField("/app/mine/changePassword") private String appMineChangePassword;
@@ -60,6 +65,10 @@
   @JsonField("/app/mine/referFriendLogs") private String appMineReferFriendLogs;
   @JsonField("/app/mine/set") private String appMineSet;
   @JsonField("/app/mine/transactionRecord") private String appMineTransactionRecord;
+  /**
+   * This key is one segment deeper than the others under /app/mine, and the field name folds the
+   * doubled word into one; descriptionFor needs the whole key.
+   */
   @JsonField("/app/mine/transactionRecord/recordDetail") private String appMineTransactionRecordDetail;
   @JsonField("/app/mine/transfer") private String appMineTransfer;
   @JsonField("/app/mine/userInfo") private String appMineUserInfo;
@@ -73,9 +82,114 @@
   @JsonField("/home/maintenance") private String homeMaintenance;
   /**
    * Unlike every other key this one has no leading slash; it is still compared, hashed and printed
-   * like the rest, and it comes last in each method.
+   * like the rest, and it comes last in each of those three methods. It names no page, so
+   * descriptionFor has no case for it.
    */
   @JsonField("json") private String json;
+
+  /**
+   * Returns the footer description held for a page, or null when the path is null, is not one of
+   * the page keys above, or belongs to a field that is unset. The path may carry a query, a
+   * fragment or trailing slashes, as links do; what remains must match a key exactly, including
+   * case. An empty description is returned as it is. There is no fallback to a parent path.
+   */
+  public String descriptionFor(String path) {
+    // A switch on a null string would throw.
+    if (path == null) return null;
+    // One case per page key, in the order of the fields.
+    switch (pagePath(path)) {
+      case "/agent/register":
+        return agentRegister;
+      case "/app/chess":
+        return appChess;
+      case "/app/customer":
+        return appCustomer;
+      case "/app/customerChat":
+        return appCustomerChat;
+      case "/app/discount":
+        return appDiscount;
+      case "/app/discountDetails":
+        return appDiscountDetails;
+      case "/app/esport":
+        return appEsport;
+      case "/app/fish":
+        return appFish;
+      case "/app/forgetPassword":
+        return appForgetPassword;
+      case "/app/game":
+        return appGame;
+      case "/app/helpCenter":
+        return appHelpCenter;
+      case "/app/helpCenterDetail":
+        return appHelpCenterDetail;
+      case "/app/helpCenter/contactUs":
+        return appHelpCenterContactUs;
+      case "/app/helper":
+        return appHelper;
+      case "/app/lottery":
+        return appLottery;
+      case "/app/mine":
+        return appMine;
+      case "/app/mine/about-us":
+        return appMineAboutUs;
+      case "/app/mine/addBank":
+        return appMineAddBank;
+      case "/app/mine/bankCard":
+        return appMineBankCard;
+      case "/app/mine/taldaTor":
+        return appMineBetRecord;
+      case "/app/mine/changePassword":
+        return appMineChangePassword;
+      case "/app/mine/deposit":
+        return appMineDeposit;
+      case "/app/mine/depositFrame":
+        return appMineDepositFrame;
+      case "/app/mine/mail":
+        return appMineMail;
+      case "/app/mine/mailDetail":
+        return appMineMailDetail;
+      case "/app/mine/myvip":
+        return appMineMyVip;
+      case "/app/mine/partnership":
+        return appMinePartnership;
+      case "/app/mine/redemption":
+        return appMineRedemption;
+      case "/app/mine/redemptionRecord":
+        return appMineRedemptionRecord;
+      case "/app/mine/referFriend":
+        return appMineReferFriend;
+      case "/app/mine/referFriendLogs":
+        return appMineReferFriendLogs;
+      case "/app/mine/set":
+        return appMineSet;
+      case "/app/mine/transactionRecord":
+        return appMineTransactionRecord;
+      case "/app/mine/transactionRecord/recordDetail":
+        return appMineTransactionRecordDetail;
+      case "/app/mine/transfer":
+        return appMineTransfer;
+      case "/app/mine/userInfo":
+        return appMineUserInfo;
+      case "/app/mine/vip":
+        return appMineVip;
+      case "/app/mine/vipDetail":
+        return appMineVipDetail;
+      case "/app/mine/wallet":
+        return appMineWallet;
+      case "/app/mine/withdrawPassword":
+        return appMineWithdrawPassword;
+      case "/app/mine/withdrawal":
+        return appMineWithdrawal;
+      case "/app/sport":
+        return appSport;
+      case "/home/index":
+        return homeIndex;
+      case "/home/maintenance":
+        return homeMaintenance;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Two instances are equal only when all 45 fields match pairwise, with null matching null; the
@@ -213,4 +327,18 @@
     // should be searched by these labels. The string is rebuilt from all 45 values on each call.
     return "MobileFooterDescriptionResponse(agentregister=" + agentRegister + ", appchess=" + appChess + ", appcustomer=" + appCustomer + ", appcustomerChat=" + appCustomerChat + ", appdiscount=" + appDiscount + ", appdiscountDetails=" + appDiscountDetails + ", appesport=" + appEsport + ", appfish=" + appFish + ", appforgetPassword=" + appForgetPassword + ", appgame=" + appGame + ", apphelpCenter=" + appHelpCenter + ", apphelpCenterDetail=" + appHelpCenterDetail + ", apphelpCentercontactUs=" + appHelpCenterContactUs + ", apphelper=" + appHelper + ", applottery=" + appLottery + ", appmine=" + appMine + ", appmineaboutUs=" + appMineAboutUs + ", appmineaddBank=" + appMineAddBank + ", appminebankCard=" + appMineBankCard + ", appminebetRecord=" + appMineBetRecord + ", appminechangePassword=" + appMineChangePassword + ", appminedeposit=" + appMineDeposit + ", appminedepositFrame=" + appMineDepositFrame + ", appminemail=" + appMineMail + ", appminemailDetail=" + appMineMailDetail + ", appminemyvip=" + appMineMyVip + ", appminepartnership=" + appMinePartnership + ", appmineredemption=" + appMineRedemption + ", appmineredemptionRecord=" + appMineRedemptionRecord + ", appminereferFriend=" + appMineReferFriend + ", appminereferFriendLogs=" + appMineReferFriendLogs + ", appmineset=" + appMineSet + ", appminetransactionRecord=" + appMineTransactionRecord + ", appminetransactionRecordrecordDetail=" + appMineTransactionRecordDetail + ", appminetransfer=" + appMineTransfer + ", appmineuserInfo=" + appMineUserInfo + ", appminevip=" + appMineVip + ", appminevipDetail=" + appMineVipDetail + ", appminewallet=" + appMineWallet + ", appminewithdrawPassword=" + appMineWithdrawPassword + ", appminewithdrawal=" + appMineWithdrawal + ", appsport=" + appSport + ", homeindex=" + homeIndex + ", homemaintenance=" + homeMaintenance + ", json=" + json + ")";
   }
+
+  /**
+   * Reduces a path taken from a link to the form the keys have: everything from the first ? or #
+   * on is cut, then trailing slashes are dropped. A lone slash is kept.
+   */
+  private static String pagePath(String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) end = query;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
+    while (end > 1 && path.charAt(end - 1) == '/') end--;
+    return path.substring(0, end);
+  }
 }
